The returns review list can show, and submit, items that are no longer part of the return. When the host passes a new, empty list and the list is rebuilt, the previous groups, totals and grouping all stay in place, so pressing submit sends the old selection. Items passed after the screen is already showing also do not appear until something else rebuilds the list. The review and the submitted grouping should always match the items most recently supplied. When nothing is supplied, the host should receive an empty grouping instead of null or stale data.

setListData does all its work inside one guard: `if (mlist != null && mlist.size() > 0)`. Only inside that branch does it assign a fresh HashMap to returnItems, build the refund, credit and replace lists, create a new ReviewReturnsAdapter and set it on expandableListView. When mlist is null or empty, the method falls through and touches nothing.

That would be harmless if setListData only ever ran once. But it is public, and the comment beside the adapter says a new adapter is built on each call so the list reflects only the current mlist. The empty case breaks that promise. Whatever grouping and adapter an earlier call produced survive untouched. The submit listener passes returnItems to act.submitClick exactly as it stands, so the host receives that earlier grouping.

Here is a concrete case. A first call has one checked item with chooseType "refund", IsRefundAvailable true and RefundAmount 12.5. That gives a refund group holding that item and refundPrice 12.5. The host then passes an empty list and calls setListData again. The guard fails, the screen keeps showing the refund group with 12.5, and submit sends a map with the refund title mapped to that item. With the change, the second call produces an empty map, an adapter with no groups and both totals at 0. Submit then sends the empty map.

The other half of the problem is setCheckedReturnableItems. Today it only stores the reference, and its comment says so. The host currently creates the fragment and hands over the items before the view exists, so onCreateView's setListData call picks them up and that path works. But a host that supplies a different selection after the screen is showing gets nothing visible until it also remembers to call setListData. The class comment even warns that the items must come first. That is easy to get wrong, and it is the same stale-list symptom from another angle.

For setListData, I want the rebuild to be unconditional. The map, the three item lists and the options list are created at the top of every call. The loop over mlist runs only when mlist is not null; an empty list simply contributes nothing. The grouping, the adapter construction and the expansion loop then run every time. This keeps the loop body untouched inside the new `if (mlist != null)`, at the same indentation as before. Only the code before and after the loop moves out one level, and the old outer closing brace goes away.

I considered adding an else branch that clears the state: set returnItems to null or empty and build an empty adapter. That would duplicate the adapter setup in two places, and the two copies would drift. Building the lists up front and letting the existing "empty groups are skipped" logic produce zero groups reuses the path that already exists. A non-empty mlist with nothing checked already reaches an adapter with an empty group list today, so ReviewReturnsAdapter probably copes with zero groups. The expand loop does as well, since it runs zero times when getGroupCount is 0.

Whether an empty result should be null or an empty map is a real choice, because the host sees it in submitClick. Previously returnItems was null until a call with a non-empty mlist. Since onCreateView always calls setListData, that meant null only when the fragment was shown with no items. After the change it is never null once setListData has run. The host gets an empty map in that case, and after any later empty update. An empty map says "nothing to return" without forcing every host to null-check. I will say so in the field's comment, which currently claims it stays null until a non-empty call, and in the submit listener's comment.

For setCheckedReturnableItems, I keep storing the reference and then rebuild immediately when the view exists. I use getView() != null as the test, not expandableListView != null. The field keeps pointing at the old widget after the view is destroyed, while getView() returns null then and also during onCreateView itself. The fragment's own setListData call in onCreateView therefore is not doubled. The host creates the fragment and calls setCheckedReturnableItems before it is attached. In that order getView() is null, so only the reference is stored, exactly as today. onCreateView then builds the list as before.

Nothing about the grouping rules changes. An item still needs OptionType.checked, the matching Is…Available flag and a case-insensitive chooseType match. Groups are still ordered refund, credit, replace, with titles from entries 0 to 2 of return_review_options. refundPrice and returnPrice remain float sums over the refund and credit groups only, and the adapter still gets both totals. Calling setListData before the view exists still fails on expandableListView as it did for a non-empty list, and now fails for a null or empty list too, because that case is not part of this problem.

The comments need mending in a few spots. The class header currently tells the host it should supply items before the view is created. It should say that items supplied before creation are read by onCreateView's setListData call, and items supplied later rebuild the list at once. The javadoc on setCheckedReturnableItems, which says it only stores the reference, becomes false and gets rewritten. The returnItems comment changes as described. The adapter comment gets a note that the rebuild also happens with no groups. The group-ordering comment picks up that no qualifying items means no groups.

A test should pin down a few things. Calling setListData with a one-item refund list and then with an empty list leaves returnItems as an empty map, leaves the adapter at zero groups with both totals 0, and makes submit pass that empty map. Calling setListData with null behaves the same. A fragment whose view exists and then receives new items through setCheckedReturnableItems shows the new grouping without a separate setListData call. Before the view exists, setCheckedReturnableItems must not touch the view.

I also need to check the first-time case. An empty list on first display now hands the host an empty map on submit, where it used to hand null. That is the one difference a host will notice, and it is intended. Every other result for a non-empty list is the same map with the same titles, order, items and totals as before.

@@ -1,10 +1,10 @@
 /*
  * Lists the items chosen for return grouped by the resolution picked for each (refund, credit or
  * replacement), with refund and credit totals, and passes that grouping to the host when submit is
- * pressed. The host must implement ReviewSubmitInterface, which onAttach enforces. The host should
- * also supply the items through setCheckedReturnableItems before the view is created, because
- * onCreateView calls setListData, which reads them. Groups are expanded after loading, and group
- * clicks are consumed.
+ * pressed. The host must implement ReviewSubmitInterface, which onAttach enforces. The host
+ * supplies the items through setCheckedReturnableItems: before the view is created they are read
+ * by the setListData call in onCreateView, and once the view exists the list is rebuilt from them
+ * at once. Groups are expanded after loading, and group clicks are consumed.
  */
 package com.dalrodex.fragment.returns;
 
@@ -35,8 +35,9 @@
     public ReviewSubmitInterface act;
 
     /**
-     * Stays null until setListData runs with a non-empty mlist; the submit button passes it to the
-     * host as it is.
+     * The grouping built by the last setListData call. Stays null until setListData first runs;
+     * after that it is rebuilt on every call and is an empty map when no item qualifies for a
+     * group, so an earlier grouping never lingers. The submit button passes it to the host as it is.
      */
     protected Map<String, List<ReturnableItem>> returnItems;
 
@@ -88,7 +89,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the grouping built by the last setListData call.
+                // Passes the grouping built by the last setListData call, which is an empty map
+                // when no item qualifies for a group.
                 act.submitClick(returnItems);
             }
         });
@@ -98,11 +100,14 @@
     }
 
     /**
-     * Only stores the reference; it takes effect on the next setListData call.
+     * Stores the items and, once the view exists, rebuilds the list from them straight away.
+     * Before the view is created the items are picked up by the setListData call in onCreateView.
      */
     public void setCheckedReturnableItems(List<ReturnableItem> returns) {
         this.mlist = returns;
-
+        if (getView() != null) {
+            setListData();
+        }
     }
 
     public void setListData() {
@@ -110,12 +115,14 @@
         // groups; replacements add nothing to either total.
         float refundPrice = 0.0f;
         float returnPrice = 0.0f;
-        if (mlist != null && mlist.size() > 0) {
-            returnItems = new HashMap<String, List<ReturnableItem>>();
-            List<ReturnableItem> refundItems = new ArrayList<ReturnableItem>();
-            List<ReturnableItem> creditItems = new ArrayList<ReturnableItem>();
-            List<ReturnableItem> replaceItems = new ArrayList<ReturnableItem>();
-            List<String> returnsReviewOptionsList = new ArrayList<String>();
+        // Rebuilt from scratch on every call, so nothing from an earlier list survives, even when
+        // mlist is now null or empty.
+        returnItems = new HashMap<String, List<ReturnableItem>>();
+        List<ReturnableItem> refundItems = new ArrayList<ReturnableItem>();
+        List<ReturnableItem> creditItems = new ArrayList<ReturnableItem>();
+        List<ReturnableItem> replaceItems = new ArrayList<ReturnableItem>();
+        List<String> returnsReviewOptionsList = new ArrayList<String>();
+        if (mlist != null) {
             for (ReturnableItem returnItem : mlist) {
                 if (returnItem.OptionType.checked) {
                     // An item joins a group only if it is checked, the action is available, and
@@ -136,36 +143,36 @@
                     }
                 }
             }
+        }
 
-            // Groups are ordered refund, credit, replace, with titles from entries 0 to 2 of
-            // return_review_options; empty groups are skipped.
-            if (refundItems.size() > 0) {
-                returnsReviewOptionsList.add(getResources().getStringArray(R.array.return_review_options)[0]);
-                returnItems.put(getResources().getStringArray(R.array.return_review_options)[0], refundItems);
-            }
-            if (creditItems.size() > 0) {
-                returnsReviewOptionsList.add(getResources().getStringArray(R.array.return_review_options)[1]);
-                returnItems.put(getResources().getStringArray(R.array.return_review_options)[1], creditItems);
-            }
-            if (replaceItems.size() > 0) {
-                returnsReviewOptionsList.add(getResources().getStringArray(R.array.return_review_options)[2]);
-                returnItems.put(getResources().getStringArray(R.array.return_review_options)[2], replaceItems);
-            }
+        // Groups are ordered refund, credit, replace, with titles from entries 0 to 2 of
+        // return_review_options; empty groups are skipped, so no qualifying item gives no groups.
+        if (refundItems.size() > 0) {
+            returnsReviewOptionsList.add(getResources().getStringArray(R.array.return_review_options)[0]);
+            returnItems.put(getResources().getStringArray(R.array.return_review_options)[0], refundItems);
+        }
+        if (creditItems.size() > 0) {
+            returnsReviewOptionsList.add(getResources().getStringArray(R.array.return_review_options)[1]);
+            returnItems.put(getResources().getStringArray(R.array.return_review_options)[1], creditItems);
+        }
+        if (replaceItems.size() > 0) {
+            returnsReviewOptionsList.add(getResources().getStringArray(R.array.return_review_options)[2]);
+            returnItems.put(getResources().getStringArray(R.array.return_review_options)[2], replaceItems);
+        }
 
-            // A new adapter is built on each call, so the list reflects only the current mlist.
-            adapter = new ReviewReturnsAdapter(getActivity());
-            adapter.setGroupList(returnsReviewOptionsList);
-            adapter.setGroupMap(returnItems);
-            adapter.setTotalRefundReturnPrice(refundPrice);
-            adapter.setTotalCreditReturnPrice(returnPrice);
-            expandableListView.setAdapter(adapter);
+        // A new adapter is built on each call, even with no groups, so the list reflects only the
+        // current mlist and an earlier list never lingers on screen.
+        adapter = new ReviewReturnsAdapter(getActivity());
+        adapter.setGroupList(returnsReviewOptionsList);
+        adapter.setGroupMap(returnItems);
+        adapter.setTotalRefundReturnPrice(refundPrice);
+        adapter.setTotalCreditReturnPrice(returnPrice);
+        expandableListView.setAdapter(adapter);
 
-            // Expands every group after the adapter is set, so all items show at once.
-            int groupCount = adapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                expandableListView.expandGroup(i);
-            }
-
+        // Expands every group after the adapter is set, so all items show at once.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.expandGroup(i);
         }
     }
 
